Switching the app language while this currency screen is open leaves it half translated. The buttons, the address guide labels and the warning text take the new language, but both tab headers over the bill lists (the tab strip and the scrolling indicator) keep their old labels, and so does the guide's confirm button. The labels are read once, when the screen is built, and nothing reads them again. After a language switch, every label on this screen should show the new language. The user should stay on the bill page they had open, and no list should reload.

Today the tab labels come from two separate places. The titles field is an array initialised from the language model when the activity object is constructed, and the magic indicator's adapter reads it through getCount and getTitleView. The field comment says outright that languageSwitch does not update these labels. The second set lives in initVpContent. There a local titleList is filled from the same three getters, getSegment_all, getSegment_withdraw and getSegment_income, and handed to MyFgStatePagerAdapter. tbTitle then takes its tabs from that adapter through setupWithViewPager. languageSwitch only calls initLanguageValue, which touches the bottom buttons, the title bar's right text, tvRight111, the empty-data text and the warning text. The guide's confirm button, tvDataGuidBtn, gets its text once in initView and is not in initLanguageValue at all.

The result is easy to work out. The user opens the screen, switches language, and comes back. The three buttons and the warning are relabelled. The two tab headers still show whatever getSegment_all and the others returned when the screen was built. The "know" button on the address guide keeps its old wording too. That guide shows until the user taps that button, so a first-time visitor who switches language sees it in the wrong language.

The guide button is the simple part. Its setText belongs with the other labels in initLanguageValue. initView already calls initLanguageValue before anything else reads the views, so moving the line there changes nothing on first display and makes it follow later switches.

The tabs need more thought. I want one source for the three labels, so the array and the adapter's list can never disagree. A small private method that builds the three-element array from the language model gives that. The field initialiser can call it, and so can the refresh path. The method touches no instance state, so calling it from a field initialiser is safe. It reads the language model exactly as the current initialiser does, at the same moment.

For the adapter side, I turn titleList from a local in initVpContent into a final field. initVpContent then clears it and fills it from titles instead of calling the three getters again. The list passed to MyFgStatePagerAdapter is then a list I still hold. The adapter probably keeps the reference it is given rather than copying it. If so, refilling the list in place on a language switch means any later repopulation of tbTitle from the adapter's page titles also gets the new labels. I have not confirmed how that adapter stores its titles, so I do not rely on it alone.

That is why the refresh also relabels the existing TabLayout tabs directly. It walks tbTitle.getTabAt for each index below both titles.length and getTabCount, and calls setText on each non-null tab. Setting text on an existing tab does not change the selection or move the pager. I deliberately do not call notifyDataSetChanged on the pager adapter. That would make TabLayout rebuild its tabs, and it would risk recreating fragment state just to change three strings.

The magic indicator needs its title views rebuilt, because getTitleView sets each label when it creates the view. To do that I need the navigator, which today is a local in initMagicIndicator, so it becomes a field assigned there. After titles is replaced, calling notifyDataSetChanged on the navigator makes it re-read getCount and rebuild the views through getTitleView, which now reads the new array. The rebuild might leave the highlight on the wrong title. So I then call magicIndicator.onPageSelected with viewContent.getCurrentItem(), so the scaled, coloured title matches the page actually shown. That call only drives the indicator. It does not go through the ViewPager, so the OnPageChangeListener that reloads bill lists in onPageSelected is not triggered, and no network request follows the language switch.

I considered a simpler path: rebuild the whole pager and indicator by calling initVpContent again from languageSwitch. It would recreate all three fragments and drop their loaded pages. It would also reset the pager to item 0 and attach a second OnPageChangeListener to viewContent, so every later page change would load its list twice. Relabelling in place avoids all of that.

There are some edge cases. languageSwitch might run before initView has built the pager, depending on when the base activity dispatches it. In that case navigator is still null and tbTitle has no tabs, and the refresh must do nothing harmful. The loop bound by getTabCount covers the tabs, a null check covers the navigator, and refilling an empty titleList is harmless. The array always has three entries, the same number as the fragments and the switch cases in onPageSelected, so getCount stays at three and the indicator keeps its structure.

Take an example. The user is on the third page, index 2, the mining income list. They switch language and return. Today both headers still show the segment_income text from when the screen was built, and the other two tabs are just as stale. With the new lines, titles holds the new language's three labels. tbTitle's tab 2 gets the new income label while staying selected. The navigator rebuilds its three title views with the new text, and onPageSelected(2) puts the highlight back on the third one. The pager stays on index 2 and getBillList is not called.

Second example: the first visit to the screen, with the language unchanged. initView calls initLanguageValue, which now sets tvDataGuidBtn to getStr_know. That is the same text initView used to set. initVpContent fills titleList from titles, which holds the same three labels as before. The adapter, the tabs and the indicator come out exactly as they do today.

A few comments become false and need mending. The field comment on titles says languageSwitch does not update the labels, and the comment in languageSwitch says the tab titles keep the old language. Both need rewriting to describe the refresh. The new titleList and navigator fields need short comments explaining why they are kept. The comment in initVpContent about the page titles TabLayout reads through the adapter stays accurate. Nothing outside this class calls these members. HomeWalletFragment only starts the activity with an intent, and the ButterKnife binding calls onViewClicked, which does not change.

A test should pin down several things. After a language switch, each tbTitle tab's text equals the language model's current segment labels, and so does each of the indicator's title views. The selected page index is the same before and after. The guide button shows the current getStr_know text. None of the fragments' getBillList methods is called as a result of the switch. One more case: a switch before initView completes must not throw.

The only new import is java.util.Arrays, used to refill titleList from the array. ArrayList, List, TabLayout and CommonNavigator are already imported.

@@ -66,6 +66,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -133,10 +134,20 @@
     private WalletWithDrawAllFragment walletWithDrawAllFragment;
     private WalletMinerProfitFragment walletMinerProfitFragment;
     /**
-     * Tab labels for the magic indicator, read from the language model once when the activity
-     * object is built; languageSwitch does not update them.
-     */
-    private String[] titles = {BaseApplication.getInstance().getLanguageModel().getSegment_all(), BaseApplication.getInstance().getLanguageModel().getSegment_withdraw(), BaseApplication.getInstance().getLanguageModel().getSegment_income()};
+     * Tab labels for the magic indicator, read from the language model when the activity object
+     * is built and read again by refreshTabTitles each time languageSwitch runs.
+     */
+    private String[] titles = buildTabTitles();
+    /**
+     * Page titles handed to the pager adapter, which TabLayout reads; kept as one list and
+     * refilled in place so a language switch reaches the adapter as well.
+     */
+    private final List<String> titleList = new ArrayList<>();
+    /**
+     * Navigator behind the magic indicator, kept so a language switch can rebuild its title views;
+     * null until initMagicIndicator runs.
+     */
+    private CommonNavigator navigator;
     /**
      * Id of the local wallet, passed as a string to the presenter, the fragments and the web
      * pages.
@@ -212,7 +223,6 @@
         //设置顶部的标题为币种
         titleBar.setTitle(mData.getName());
         initLanguageValue();
-        tvDataGuidBtn.setText(BaseApplication.getInstance().getLanguageModel().getStr_know());
 
         // The pager must be built before reflushData, which calls into its fragments.
         initVpContent();
@@ -234,9 +244,10 @@
     //刷新页面
     @Override
     public void languageSwitch() {
-        // Reapplies only the labels below; the tab titles keep whatever language was in force when
-        // they were built.
+        // Reapplies the labels below and relabels both tab headers; the current page and the
+        // loaded bill lists stay as they are.
         initLanguageValue();
+        refreshTabTitles();
     }
     //初始化语言设置
     private void initLanguageValue() {
@@ -247,6 +258,40 @@
         tvRight111.setText(BaseApplication.getInstance().getLanguageModel().getGuide_address());
         tvNoData.setText(BaseApplication.getInstance().getLanguageModel().getEmpty_data());
         tvWarnContent.setText(BaseApplication.getInstance().getLanguageModel().getGuide_whitelist());
+        tvDataGuidBtn.setText(BaseApplication.getInstance().getLanguageModel().getStr_know());
+    }
+    //读取分页标题，顺序与三个账单页面一致
+    private String[] buildTabTitles() {
+        return new String[]{BaseApplication.getInstance().getLanguageModel().getSegment_all(),
+                BaseApplication.getInstance().getLanguageModel().getSegment_withdraw(),
+                BaseApplication.getInstance().getLanguageModel().getSegment_income()};
+    }
+
+    /**
+     * Reads the tab labels again from the language model and pushes them to the adapter's title
+     * list, the TabLayout tabs and the magic indicator's title views. The pager stays on its
+     * current page and no bill list is reloaded.
+     */
+    private void refreshTabTitles() {
+        titles = buildTabTitles();
+        titleList.clear();
+        titleList.addAll(Arrays.asList(titles));
+
+        // Relabels the existing tabs in place, so the selected tab and its page stay as they are;
+        // before the pager is set up there are no tabs and nothing happens.
+        for (int i = 0; i < titles.length && i < tbTitle.getTabCount(); i++) {
+            TabLayout.Tab tab = tbTitle.getTabAt(i);
+            if (tab != null)
+                tab.setText(titles[i]);
+        }
+
+        if (navigator != null) {
+            // Rebuilds the title views from titles, then marks the pager's current page again so
+            // the highlight stays on the page being shown. This goes only to the indicator, not
+            // through the pager, so onPageSelected does not reload any list.
+            navigator.notifyDataSetChanged();
+            magicIndicator.onPageSelected(viewContent.getCurrentItem());
+        }
     }
     ///初始化展示
     private void initMDateView() {
@@ -312,10 +357,8 @@
     private void initVpContent() {
         // Page titles that TabLayout reads through the adapter, in the same order as the
         // fragments.
-        List<String> titleList = new ArrayList<>();
-        titleList.add(BaseApplication.getInstance().getLanguageModel().getSegment_all());
-        titleList.add(BaseApplication.getInstance().getLanguageModel().getSegment_withdraw());
-        titleList.add(BaseApplication.getInstance().getLanguageModel().getSegment_income());
+        titleList.clear();
+        titleList.addAll(Arrays.asList(titles));
 
         List<Fragment> fragmentList = new ArrayList<>();
 
@@ -360,7 +403,7 @@
     private void initMagicIndicator() {
         magicIndicator.setBackgroundColor(Color.parseColor("#00c853"));
         magicIndicator.setBackgroundColor(Color.TRANSPARENT);
-        CommonNavigator navigator = new CommonNavigator(this);
+        navigator = new CommonNavigator(this);
         navigator.setAdjustMode(false);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
